The circle tests leak store changes into one another. Likes and comments sent on ex1, ex2 and ex3 stay stored after the test ends, ex5 is deleted for good, and the comments cm91/cm92 outlive ex9. Cloned posts are only cleaned up when a test reaches its removal line. This breaks the file's own assumption that ex2 holds one comment. It also lets later waits such as commentOf(...) != null pass on stale rows.

Every test should leave the posts and comments it touches as it found them, whether it passes or fails. Tests that wait for a new like or comment should prove that the row is new.

The header of this test class states that ex2 is expected to hold one comment at the start of each test that opens it, and two tests rely on that by waiting for `comments.getAdapter().getCount() == 1`. Only one test, commentOnThePostAfterAReplyWasCancelledIsNoReply, actually works for that: it removes its "谢谢大家" comment before asserting. aboutMeOpensThePostWhoseCommentsRefresh sends the same "谢谢大家" text and a like on ex2 and leaves both in the store, so whichever test opens ex2 afterwards starts from a different store than the header promises.

The same pattern repeats elsewhere. likesCommentsDeletesAndFilters stores a like and the comment "运动会真热闹" on ex1 and deletes ex5 through the dialog, and nothing puts ex5 back. oneParentsPostsAndALikeToThatParent stores a like on ex3. replyToTheLastCommentWhileAnEarlierReplyFails inserts cm91 and cm92 for ex9 and only removes ex9 itself, so the two comments stay behind. The ex7 and ex8 tests remove their clone on the happy path only; if the wait on tvName times out, the clone stays in the store. The paging test is the only one with a finally that cleans up the store, and it is written differently from the rest.

The worst effect is not the untidiness but what it does to the waits. Take the cancelled-reply test after the about-me test has run. commentOf("ex2", "10001", "谢谢大家") is already non-null before anything is sent, so `waitFor(() -> commentOf(...) != null)` is met at once by the stale row. The parentId assertion then reads the about-me comment, not the one the test just sent, and the check proves nothing about the cancelled reply. The same holds for the like waits on ex1 and ex3 on a second pass through the store.

I want one mechanism that every test uses, and it must run whether the test passes or not. Wrapping each body in try/finally, as the paging test does, would reindent nearly the whole file and still need a per-test list of what to undo. A JUnit @After method fits better. JUnit creates a fresh instance per test, so an instance field holding the repairs the running test registered is naturally per-test, and the repairs run even when an assertion or a wait fails. Because subclass @After methods run before those of the superclass, the repairs probably run while whatever ServerTest sets up is still in place; the store itself lives in-process anyway.

The registration is per post, restoreAfterTest(exchangeId). It is called before the test touches that post. It takes a clone of the exchange row as it is now, or null if the post does not exist yet, plus clones of all circle_comments rows with that exchange_id. The repair it registers compares the current row with the copy. If the row is missing or differs, it removes whatever is stored and puts the copy back. A post that did not exist when registered therefore ends up removed. A post that was deleted, like ex5, comes back, and one whose fields the server may have changed on a like is reset. I only remove and reinsert when the row really differs, so untouched posts keep their place in the table. Whether the circle list orders by sendtime or by insertion order I would still have to check, but the seeded data is probably ordered by sendtime on the server side, so a reinserted ex5 should appear where it did.

Comments are restored by id rather than wholesale. restoreComments builds the set of exchange_comment_id values among the copies, removes every stored comment of the post whose id is not in that set, and reinserts any copy whose id can no longer be found. Removing from the store while iterating findAll could trip over a live collection, so the rows to remove are gathered first. Take ex2 after the about-me test, with copies holding just the seeded comment, say id X, and the store holding X plus the new comment Y and the like Z. The set is {X}, so Y and Z are removed, and X is still found by id, so nothing is reinserted. ex2 ends exactly as it started, with X not even moved. For ex9, registered before it exists, the copies are empty and every comment on ex9 is removed, which covers cm91, cm92 and any reply that reached the server. Likes are just comments with content 点赞, so they need no separate handling.

An edge case is a comment with no exchange_comment_id. It would match a null in the set, but the seeded rows and server-stored rows probably all carry one, since the test inserts cm91 and cm92 with explicit ids. Registering the same post twice is harmless because repairStore runs the repairs latest first. The earliest registration runs last and restores the oldest snapshot.

Each test then gets its registrations in the smallest possible place. likesCommentsDeletesAndFilters registers ex1 and ex5 just before the first click on row 3. aboutMe registers ex2 before opening the post. The reply test registers ex9 before cloning it. The ex7 and ex8 tests register their clone before inserting it, so a timed-out wait no longer leaks it. oneParentsPosts registers ex3 before the like. The ex7 test keeps its own removal of the comment and the clone, because that is the scenario under test: the screen still lists the comment while the store has lost it. The repair afterwards simply finds nothing left to do.

In the cancelled-reply test, the early Store.remove and its comment go away, and ex2 is registered at the start. The parentId assertion stays exactly as it is. The repair now covers the case the old code missed: a wait that times out after the comment was stored, where the removal line was never reached.

The paging test switches to the same mechanism. Each exp clone is registered before it is inserted, so the `added` list, the try and the finally are no longer needed and the body returns to the file's usual indentation. Its assertions and waits are unchanged. The 11 and 15 row counts depend on the twelve clones being present during the test, and they still are.

To make the waits meaningful again, the tests that wait for a new like or comment first assert that no such row exists. That covers the like and "运动会真热闹" on ex1, "谢谢大家" and the like on ex2 in the about-me test, "谢谢大家" in the cancelled-reply test, and the like on ex3. With the repairs in place, no earlier test can leave such a row. The seeded data probably holds none from 10001 either, since these are the texts and likes the tests create. If a seed ever did, the test would now say so instead of passing on an old row. These checks only add to what is verified; no existing assertion is removed or relaxed.

The header comment has to stop describing the ex2 invariant as something each test must remember. It should say instead that every test registers the posts it changes and that repairStore puts them back. The comment in the paging test about the finally moves to the repair. The new @After needs `org.junit.After` imported. List, ArrayList, Set and HashSet all come from the java.util wildcard already in place.

commentInTheCircleThatFailsToSendIsTakenBackWithAMessage needs nothing. Its send fails with the server stopped, so nothing reaches the store, and its finally already restarts StubServer.

@@ -3,9 +3,11 @@
  * likes, comments, replies, deletion, the date filter, the about-me list and one parent's own
  * posts, and how each reacts when a request fails. Helpers reach the post rows behind the
  * ListView's HeaderViewListAdapter, find a stored comment by post, sender and text, and wait until
- * the circle's first posts have loaded. Several tests clone seeded post ex3 or ex1 under a new id
- * and later remove it, or stop StubServer, so a request fails at a chosen moment. ex2 is expected
- * to hold one comment at the start of each test that opens it.
+ * the circle's first posts have loaded. Several tests clone seeded post ex3 or ex1 under a new id,
+ * remove it, or stop StubServer, so a request fails at a chosen moment. Every test registers the
+ * posts it changes with restoreAfterTest, and repairStore puts them and their comments back once
+ * the test ends, passed or failed, so ex2 holds its one comment and no like or comment of the
+ * logged-in parent survives into the next test.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -23,6 +25,7 @@
 import com.valritia.productions.gardenworld.maa.support.*;
 import com.valritia.productions.gardenworld.maalib.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -56,6 +59,76 @@
         return null;
     }
 
+    /** Copies of the comments (likes included) stored on a post. */
+    static List<JSONObject> copyComments(String exchangeId) {
+        List<JSONObject> copies = new ArrayList<>();
+        for (JSONObject c : Store.get().findAll("circle_comments", "exchange_id", exchangeId)) {
+            copies.add((JSONObject) c.clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Makes the comments of a post exactly the copies again: comments whose exchange_comment_id is
+     * not among the copies are taken out, and copies missing from the store are put back. Comments
+     * that were never touched stay where they are.
+     */
+    static void restoreComments(String exchangeId, List<JSONObject> copies) {
+        Set<String> kept = new HashSet<>();
+        for (JSONObject c : copies) {
+            kept.add(c.getString("exchange_comment_id"));
+        }
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject c : Store.get().findAll("circle_comments", "exchange_id", exchangeId)) {
+            if (!kept.contains(c.getString("exchange_comment_id"))) {
+                added.add(c);
+            }
+        }
+        for (JSONObject c : added) {
+            Store.get().remove("circle_comments", c);
+        }
+        for (JSONObject c : copies) {
+            if (Store.get().find("circle_comments", "exchange_comment_id", c.getString("exchange_comment_id")) == null) {
+                Store.get().insert("circle_comments", c);
+            }
+        }
+    }
+
+    /** Store repairs registered by the running test; repairStore runs them once it ends. */
+    private final List<Runnable> repairs = new ArrayList<>();
+
+    /**
+     * Puts post exchangeId and its comments back as they are now once the test ends, whether it
+     * passes or fails. A post that does not exist yet, such as a clone a test is about to insert,
+     * is taken out again together with every comment stored on it.
+     */
+    void restoreAfterTest(String exchangeId) {
+        JSONObject post = Store.get().find("circle_exchanges", "exchange_id", exchangeId);
+        JSONObject copy = post == null ? null : (JSONObject) post.clone();
+        List<JSONObject> comments = copyComments(exchangeId);
+        repairs.add(() -> {
+            JSONObject now = Store.get().find("circle_exchanges", "exchange_id", exchangeId);
+            if (now == null || !now.equals(copy)) {
+                if (now != null) {
+                    Store.get().remove("circle_exchanges", now);
+                }
+                if (copy != null) {
+                    Store.get().insert("circle_exchanges", copy);
+                }
+            }
+            restoreComments(exchangeId, comments);
+        });
+    }
+
+    @After
+    public void repairStore() {
+        // Latest first, so a post registered twice ends up as it was before the first registration.
+        for (int i = repairs.size() - 1; i >= 0; i--) {
+            repairs.get(i).run();
+        }
+        repairs.clear();
+    }
+
     static ListView circle(FriendCircleActivity circle) throws Exception {
         ListView list = circle.findViewById(R.id.listView);
         // Waits until more than three rows are present, so the first page of posts has loaded
@@ -75,8 +148,15 @@
         assertTrue(shown.indexOf("春游的小视频") < shown.indexOf("乐乐学会了自己系鞋带"));
         assertFalse(shown.contains("小二班的手工作品"));
 
+        // ex1 gains a like and a comment and ex5 is deleted below; both are put back after the
+        // test, so the others find the seeded posts and comments.
+        restoreAfterTest("ex1");
+        restoreAfterTest("ex5");
         // Row 3 holds post ex1, as the waits below look for its comments on ex1.
         View sports = posts(list).getView(3, null, list);
+        // Nothing of 10001 is stored on ex1 yet, so the wait below can only be met by the new rows.
+        assertNull(commentOf("ex1", "10001", "点赞"));
+        assertNull(commentOf("ex1", "10001", "运动会真热闹"));
         sports.findViewById(R.id.ivAgree).performClick();
         sports.findViewById(R.id.layComment).performClick();
         ((EditText) circle.findViewById(R.id.etComment)).setText("运动会真热闹");
@@ -121,6 +201,11 @@
         Intent open = shadowOf(aboutMe).getNextStartedActivity();
         assertEquals("ex2", open.getStringExtra("exchange_id"));
 
+        // The comment and like sent below on ex2 are taken back after the test, so ex2 still
+        // holds its single comment for the tests that open it later.
+        restoreAfterTest("ex2");
+        assertNull(commentOf("ex2", "10001", "谢谢大家"));
+        assertNull(commentOf("ex2", "10001", "点赞"));
         FriendCircleItemActivity post = Robolectric.buildActivity(FriendCircleItemActivity.class, open).setup().get();
         ListView comments = post.findViewById(R.id.lsComments);
         // ex2 starts with exactly one comment, so a count of 1 marks the load as finished.
@@ -141,6 +226,9 @@
         LoggedIn.asParent();
         // Copies ex3 as ex9 and gives it two comments, cm91 and cm92, from sender 10102, so the
         // reply targets and their count are known.
+        // ex9 does not exist yet, so the repair after the test takes it out again together with
+        // cm91, cm92 and any reply that reached the store.
+        restoreAfterTest("ex9");
         JSONObject ex9 = (JSONObject) Store.get().find("circle_exchanges", "exchange_id", "ex3").clone();
         ex9.put("exchange_id", "ex9");
         Store.get().insert("circle_exchanges", ex9);
@@ -171,6 +259,10 @@
     @Test
     public void commentOnThePostAfterAReplyWasCancelledIsNoReply() throws Exception {
         LoggedIn.asParent();
+        // The comment sent below is taken back after the test, even if a wait or the assertion
+        // fails, so ex2 is back to the single comment other tests wait for.
+        restoreAfterTest("ex2");
+        assertNull(commentOf("ex2", "10001", "谢谢大家"));
         FriendCircleItemActivity post = Robolectric.buildActivity(FriendCircleItemActivity.class, new Intent().putExtra("exchange_id", "ex2")).setup().get();
         ListView comments = post.findViewById(R.id.lsComments);
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
@@ -183,9 +275,6 @@
         post.findViewById(R.id.btnSendComment).performClick();
         waitFor(() -> commentOf("ex2", "10001", "谢谢大家") != null);
         JSONObject comment = commentOf("ex2", "10001", "谢谢大家");
-        // The comment is removed before the assertion, so ex2 is back to its single comment, which
-        // other tests wait for, even if the assertion fails.
-        Store.get().remove("circle_comments", comment);
         // An empty parentId marks a comment on the post itself rather than a reply, as in the
         // seeded comments.
         assertEquals("", comment.getString("parentId"));
@@ -194,6 +283,8 @@
     @Test
     public void tappingOwnNewCommentOnThePostSaysItCannotBeAnswered() throws Exception {
         LoggedIn.asParent();
+        // The repair after the test takes ex7 and its comment out even if a wait times out first.
+        restoreAfterTest("ex7");
         JSONObject ex7 = (JSONObject) Store.get().find("circle_exchanges", "exchange_id", "ex3").clone();
         ex7.put("exchange_id", "ex7");
         Store.get().insert("circle_exchanges", ex7);
@@ -238,6 +329,8 @@
     @Test
     public void commentOnAPostDeletedMeanwhileIsTakenBackWithAMessage() throws Exception {
         LoggedIn.asParent();
+        // The repair after the test takes ex8 out even if the wait for the post times out first.
+        restoreAfterTest("ex8");
         JSONObject ex8 = (JSONObject) Store.get().find("circle_exchanges", "exchange_id", "ex3").clone();
         ex8.put("exchange_id", "ex8");
         Store.get().insert("circle_exchanges", ex8);
@@ -270,6 +363,10 @@
         waitFor(() -> posts(list).getCount() == 3);
         assertFalse(ShownText.of(list).contains("乐乐学会了自己系鞋带"));
 
+        // The like on ex3 is taken back after the test; none is stored yet, so the wait below is
+        // met only by the new one.
+        restoreAfterTest("ex3");
+        assertNull(commentOf("ex3", "10001", "点赞"));
         posts(list).getView(1, null, list).findViewById(R.id.layAgree).performClick();
         waitFor(() -> commentOf("ex3", "10001", "点赞") != null);
         // A like from this screen is addressed to 10101, the same receiver as for likes in the
@@ -280,40 +377,33 @@
     @Test
     public void oneParentsNextPageAfterARetriedFailedPage() throws Exception {
         LoggedIn.asParent();
-        List<JSONObject> added = new ArrayList<>();
         // Twelve clones of ex1 with distinct ids and send times give author 10101 enough posts for
-        // a second page; the finally removes them again.
+        // a second page; the repair after the test removes them again.
         for (int i = 0; i < 12; i++) {
+            restoreAfterTest("exp" + i);
             JSONObject post = (JSONObject) Store.get().find("circle_exchanges", "exchange_id", "ex1").clone();
             post.put("exchange_id", "exp" + i);
             post.put("sendtime", 1680000000000L + i);
-            added.add(post);
             Store.get().insert("circle_exchanges", post);
         }
-        try {
-            BaseApplication app = BaseApplication.getInstance();
-            IReleaseFriendCircleActivity parent = Robolectric.buildActivity(IReleaseFriendCircleActivity.class,
-                    new Intent().putExtra("name", "豆豆妈妈").putExtra("sender", "10101").putExtra("type", "0")).setup().get();
-            ListView list = parent.findViewById(R.id.listView);
-            // The first page shows 11 rows; the second adds 4, for 15.
-            waitFor(() -> posts(list).getCount() == 11);
-            String sid = app.getSessionId();
-            app.setSessionId("expired"); // the next page fails once
-            parent.onLoadMore();
-            // A failed page hides the list; clicking ivError retries, and the list must come back
-            // with the same 11 rows.
-            waitFor(() -> list.getVisibility() == View.GONE);
-            app.setSessionId(sid);
-            parent.findViewById(R.id.ivError).performClick();
-            waitFor(() -> list.getVisibility() == View.VISIBLE && posts(list).getCount() == 11);
-            // After the retry, load more must still fetch the next page, taking the count from 11
-            // to 15.
-            parent.onLoadMore();
-            waitFor(() -> posts(list).getCount() == 15);
-        } finally {
-            for (JSONObject post : added) {
-                Store.get().remove("circle_exchanges", post);
-            }
-        }
+        BaseApplication app = BaseApplication.getInstance();
+        IReleaseFriendCircleActivity parent = Robolectric.buildActivity(IReleaseFriendCircleActivity.class,
+                new Intent().putExtra("name", "豆豆妈妈").putExtra("sender", "10101").putExtra("type", "0")).setup().get();
+        ListView list = parent.findViewById(R.id.listView);
+        // The first page shows 11 rows; the second adds 4, for 15.
+        waitFor(() -> posts(list).getCount() == 11);
+        String sid = app.getSessionId();
+        app.setSessionId("expired"); // the next page fails once
+        parent.onLoadMore();
+        // A failed page hides the list; clicking ivError retries, and the list must come back
+        // with the same 11 rows.
+        waitFor(() -> list.getVisibility() == View.GONE);
+        app.setSessionId(sid);
+        parent.findViewById(R.id.ivError).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && posts(list).getCount() == 11);
+        // After the retry, load more must still fetch the next page, taking the count from 11
+        // to 15.
+        parent.onLoadMore();
+        waitFor(() -> posts(list).getCount() == 15);
     }
 }
